The pull layout gives callers control over refreshing only. Load more cannot be switched off, for example when the last page has been reached. It also cannot be started from code, the way autoRefresh starts a refresh. Pull-down cannot be switched off either.

Starting a refresh from code right after a result was shown has a flaw: the pending one-second hide still fires, drops the running refresh back to INIT and slides it away.

Wanted:
- pull-down and pull-up gestures can be enabled and disabled independently;
- load more can be started programmatically, with or without animation;
- both programmatic starts survive being called before layout and while a previous result is still showing.

Today the only way into LOADING is a finger drag. The drag is released past the footer, which moves through RELEASE_TO_LOAD in pullTo and then into LOADING in release. The only programmatic entry is autoRefresh, and it is hard-wired to the header. It does changeState(REFRESHING), calls listener.onRefresh, and then either slides to, jumps to or defers the header height. The deferral goes through a boolean autoPending that onLayout reads back, and onLayout only ever knows about the header. So there is no symmetric way to show the footer from code. The pending mechanism would also have to know which edge it is waiting for.

The gesture side has no switch at all. In dispatchTouchEvent a pull from rest starts whenever the offset is 0 and the content is Pullable and reports canPullDown or canPullUp. The current state only has to be compatible. A screen whose data is exhausted still lets the user pull up, still shows "release to load", and still gets onLoadMore called. The listener then has to answer immediately with loadmoreFinish just to make the footer go away. The same holds for pull-down on a screen that should not refresh by hand.

I want two independent flags, one per direction, both defaulting to true so every existing screen behaves exactly as now. They gate only the start of a finger pull from rest. That means adding the flag to the two "offset == 0" halves of the conditions in dispatchTouchEvent. A disabled direction then never opens a gap. The move is not consumed, pulling stays false, and the content scrolls normally. For example, with pull-up disabled, offset 0, dy −5 and canPullUp() true: today the second branch calls pullTo(−5) and cancels the children. With the flag off, neither branch matches and the event passes through super.dispatchTouchEvent untouched.

Switching a flag off in the middle of a drag is the one awkward case. The "offset > 0" and "offset < 0" halves keep a drag that has already opened going. That is deliberate, because snapping the content back under the finger would look broken. But if the drag is already past the header, the state is RELEASE_TO_REFRESH and release would still refresh. So the setter drops RELEASE_TO_REFRESH (or RELEASE_TO_LOAD) back to INIT. pullTo must also refuse to re-enter the release state while the flag is off, which means adding the flag to the newState expressions there. With headHeight 60 and pull-down disabled mid-drag, a value of 61 now stays INIT instead of switching to RELEASE_TO_REFRESH. release then finds INIT and slides to 0. A refresh or load that is already running is left alone and finishes through refreshFinish or loadmoreFinish as before.

I considered letting the flags also block autoRefresh and the new programmatic load. I decided against it. The flags describe what the finger may do. A caller that explicitly asks for a refresh from code should get one, and Activity_Wallet's autoRefresh(true) keeps working regardless. The field comment and the setter docs say so.

For the programmatic load, I factor the body of autoRefresh into a shared start routine parameterised by REFRESHING or LOADING. It keeps the existing guard, which returns while REFRESHING or LOADING and allows INIT and DONE. It calls onRefresh or onLoadMore accordingly. The new public autoLoadMore(boolean animate) is a one-liner beside autoRefresh. Its doc mirrors the autoRefresh doc, so the two read the same.

Writing this shared routine exposes a real bug that autoRefresh already has. From DONE, the hideTask posted by showResult is still queued. Say a load has just finished: state is DONE, offset is −50 with a 50px footer, and hideTask fires in 1000ms. Now autoRefresh(true) is called at 300ms. Today the state becomes REFRESHING and the layout slides to 60. At 1000ms hideTask runs changeState(INIT), which stops the circle's animation, and slides to 0 while the refresh is still in progress. The later refreshFinish(0), like the calls GoodsGridFragment makes, is then ignored because state is no longer REFRESHING. The fix is to removeCallbacks(hideTask) before changing state in the shared start routine. showResult already removes it before posting, so removing it here is consistent with how the file treats that timer.

A second, smaller problem sits in the non-animated path. If hideTask's slide toward 0 is still running, slideTask keeps re-posting itself with target 0. autoRefresh(false) calls setOffset(60) directly, and on the next tick slideTask computes 60 + (0 − 60) / 3 = 40, and so on down to 0. The header vanishes during the refresh. So the routine that applies the offset cancels slideTask before calling setOffset. The animated path does not need this, because slideTo already removes slideTask and re-posts it with the new target.

Applying the offset now lives in a small helper that takes the state. It picks headView for REFRESHING and footView for LOADING. The target is +height for the header and −height for the footer, matching how offset is signed throughout the class: positive shows the header, negative the footer. If the chosen view's height is 0, the helper records the state instead of a boolean and returns. Otherwise it clears any older pending value, so a stale deferral cannot fire later, and slides or jumps.

That recorded value replaces autoPending. It is an int holding REFRESHING, LOADING, or INIT for "nothing pending". INIT reads naturally here, since the constants are already ints and INIT is never a state anyone reveals. onLayout then picks the edge from the pending value. Once that view has a height, it clears the pending value. It applies the offset only if the state is still the pending one or DONE. That keeps the existing rule that a finish before layout still shows the result text. If hideTask has already reset to INIT before the first layout, nothing is applied, as today.

The sweep rule in setOffset is unaffected. It only updates the circle in INIT or RELEASE_TO_REFRESH. LOADING, and DONE after a synchronous finish inside the listener, leave it alone. The header circle stays untouched when the footer is revealed, and stays at 100 for REFRESHING, as the comment in the start routine still says.

Other comments need mending. The file header describes when a pull from rest starts, and now also depends on the direction being enabled. It should mention that both auto methods enter REFRESHING or LOADING directly. The dispatchTouchEvent comment should say that a switched-off direction never starts a pull. The onLayout comment should cover the deferred footer as well as the header. The pullTo comment should mention the mid-drag case.

Nothing existing changes shape for callers. setOnRefreshListener, autoRefresh(boolean), refreshFinish and loadmoreFinish keep their signatures and, with both flags at their default true, their behaviour. The only observable difference for the existing autoRefresh is the two timing fixes above.

A test should pin down several things. With pull-up disabled and a Pullable that can pull up, an upward move past touchSlop leaves offset at 0 and the children uncancelled. Disabling pull-down while in RELEASE_TO_REFRESH and then releasing calls no onRefresh and slides to 0. autoLoadMore(false) on a laid-out view with a 50px footer gives offset −50, state LOADING and one onLoadMore call. autoLoadMore before layout defers to onLayout and ends at −footer height. Calling autoRefresh within a second of loadmoreFinish keeps state REFRESHING past the old hide time, so a later refreshFinish(0) still takes effect.

@@ -2,9 +2,10 @@
  * Arranges three children and moves them together by one translation offset: the header sits above
  * the top edge, the pullable content sits at the top, and the footer sits below the bottom edge.
  * dispatchTouchEvent turns vertical drags into offset changes, but a pull from rest only starts
- * when the content reports that it can pull down or up. A state machine moves from INIT to
- * RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging, then to REFRESHING or LOADING on release,
- * which calls the listener. It reaches DONE through refreshFinish or loadmoreFinish, and one
+ * when that direction is enabled and the content reports that it can pull down or up. A state
+ * machine moves from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging, then to
+ * REFRESHING or LOADING on release, which calls the listener. autoRefresh and autoLoadMore enter
+ * REFRESHING or LOADING directly. It reaches DONE through refreshFinish or loadmoreFinish, and one
  * second later returns to INIT and slides back. slideTask and hideTask run through post and
  * postDelayed on this view.
  */
@@ -66,8 +67,14 @@
     private float lastY;
     /** 本次手势在拉动布局，子view已收到 CANCEL */
     private boolean pulling;
-    /** autoRefresh 在布局之前调用，头部等布局后再露出 */
-    private boolean autoPending;
+    /**
+     * autoRefresh / autoLoadMore 在布局之前调用时记下 REFRESHING 或 LOADING，头部（底部）等布局后再露出；
+     * INIT 表示没有等待
+     */
+    private int pendingReveal = INIT;
+    /** 为 false 时手指不能从静止拉出头部（底部）；autoRefresh / autoLoadMore 不受影响 */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private final int touchSlop;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -117,6 +124,34 @@
     }
 
     /**
+     * 是否允许手指下拉刷新。关掉后正在进行的刷新照常结束，只是不能再拉出新的刷新
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A drag already past the header would refresh on release; dropping back to INIT makes
+        // release slide it away instead.
+        if (!enabled && state == RELEASE_TO_REFRESH)
+            changeState(INIT);
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许手指上拉加载，比如没有更多数据时关掉。关掉后正在进行的加载照常结束
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD)
+            changeState(INIT);
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 刷新结束：0 成功，1 失败。结果显示一秒后收起头部
      */
     public void refreshFinish(int result) {
@@ -148,20 +183,50 @@
      * 不用手拉就开始刷新（如同拉过头部后松手）。animate 为 false 时头部直接露出，不滑动
      */
     public void autoRefresh(boolean animate) {
+        autoStart(REFRESHING, animate);
+    }
+
+    /**
+     * 不用手拉就开始加载（如同拉过底部后松手）。animate 为 false 时底部直接露出，不滑动
+     */
+    public void autoLoadMore(boolean animate) {
+        autoStart(LOADING, animate);
+    }
+
+    private void autoStart(int newState, boolean animate) {
         // Allowed in INIT and DONE. The state is set before the offset, so setOffset leaves the
         // sweep at 100.
         if (state == REFRESHING || state == LOADING)
             return;
-        changeState(REFRESHING);
-        if (listener != null)
-            listener.onRefresh(this);
-        // A height of 0 means the header is not laid out yet; onLayout applies the offset later.
-        if (headView.getHeight() == 0) {
-            autoPending = true;
-        } else if (animate) {
-            slideTo(headView.getHeight());
+        // A result still on screen would otherwise reset to INIT one second later and slide the
+        // new refresh or load away while it runs.
+        removeCallbacks(hideTask);
+        changeState(newState);
+        if (listener != null) {
+            if (newState == REFRESHING)
+                listener.onRefresh(this);
+            else
+                listener.onLoadMore(this);
+        }
+        reveal(newState, animate);
+    }
+
+    /** 露出头部（REFRESHING）或底部（LOADING）；还没布局时交给 onLayout */
+    private void reveal(int forState, boolean animate) {
+        View edge = forState == REFRESHING ? headView : footView;
+        // A height of 0 means the view is not laid out yet; onLayout applies the offset later.
+        if (edge.getHeight() == 0) {
+            pendingReveal = forState;
+            return;
+        }
+        pendingReveal = INIT;
+        float to = forState == REFRESHING ? edge.getHeight() : -edge.getHeight();
+        if (animate) {
+            slideTo(to);
         } else {
-            setOffset(headView.getHeight());
+            // A slide still running would keep moving toward its old target.
+            removeCallbacks(slideTask);
+            setOffset(to);
         }
     }
 
@@ -252,12 +317,12 @@
         setOffset(value);
         if (value > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
             // With headHeight 60, value 61 switches to RELEASE_TO_REFRESH, and dropping back to 60
-            // returns to INIT.
-            int newState = value > headView.getHeight() ? RELEASE_TO_REFRESH : INIT;
+            // returns to INIT. A drag that continues after pull-down was switched off stays INIT.
+            int newState = pullDownEnabled && value > headView.getHeight() ? RELEASE_TO_REFRESH : INIT;
             if (newState != state)
                 changeState(newState);
         } else if (value < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
-            int newState = -value > footView.getHeight() ? RELEASE_TO_LOAD : INIT;
+            int newState = pullUpEnabled && -value > footView.getHeight() ? RELEASE_TO_LOAD : INIT;
             if (newState != state)
                 changeState(newState);
         }
@@ -307,10 +372,10 @@
                 Pullable pullable = pullableView instanceof Pullable ? (Pullable) pullableView : null;
                 // Once the offset is nonzero, the drag continues in that direction and is clamped
                 // at 0, so it stops at rest instead of crossing to the other side. A content view
-                // that is not Pullable never starts a pull.
-                if (offset > 0 || (offset == 0 && dy > 0 && pullable != null && pullable.canPullDown() && state != LOADING))
+                // that is not Pullable, or a direction that is switched off, never starts a pull.
+                if (offset > 0 || (offset == 0 && dy > 0 && pullDownEnabled && pullable != null && pullable.canPullDown() && state != LOADING))
                     pullTo(Math.max(0, offset + dy));
-                else if (offset < 0 || (offset == 0 && dy < 0 && pullable != null && pullable.canPullUp() && state != REFRESHING))
+                else if (offset < 0 || (offset == 0 && dy < 0 && pullUpEnabled && pullable != null && pullable.canPullUp() && state != REFRESHING))
                     pullTo(Math.min(0, offset + dy));
                 // The first move that opens a gap sends the children a cancelled copy of the
                 // event, which ends their own scroll or press handling. The copy is then recycled.
@@ -344,12 +409,17 @@
         headView.layout(0, -headView.getMeasuredHeight(), headView.getMeasuredWidth(), 0);
         pullableView.layout(0, 0, pullableView.getMeasuredWidth(), pullableView.getMeasuredHeight());
         footView.layout(0, height, footView.getMeasuredWidth(), height + footView.getMeasuredHeight());
-        // Applies the deferred autoRefresh offset once. A finish that happened before layout
-        // leaves DONE, which still shows the header.
-        if (autoPending && headView.getHeight() > 0) {
-            autoPending = false;
-            if (state == REFRESHING || state == DONE)
-                setOffset(headView.getHeight());
+        // Applies the deferred autoRefresh or autoLoadMore offset once. A finish that happened
+        // before layout leaves DONE, which still shows the header or footer.
+        if (pendingReveal != INIT) {
+            View edge = pendingReveal == REFRESHING ? headView : footView;
+            if (edge.getHeight() > 0) {
+                boolean shown = state == pendingReveal || state == DONE;
+                float to = pendingReveal == REFRESHING ? edge.getHeight() : -edge.getHeight();
+                pendingReveal = INIT;
+                if (shown)
+                    setOffset(to);
+            }
         }
     }
 }
